When this router is the first screen of a new task, for example when it is opened from a notification or from an onegogo://transfer link, it starts the destination and finishes. Nothing is left beneath the destination, so pressing Back leaves the app instead of returning to the file explorer. Users who tap a notification expect Back to bring them to the app's main screen. When the router was opened from inside an existing task, it should keep behaving exactly as it does now. When the destination is the explorer itself, nothing should be stacked beneath it.

The router tries three things in turn. First, if the serializable extra "extra_class" holds a Class, it builds an intent for that class with FLAG_ACTIVITY_CLEAR_TOP, copies the incoming extras and calls startActivity. Next, an onegogo URI with host transfer calls TransferMainActivity.launch(this). Otherwise it opens FileExplorerActivity. In every case it then calls finish(). The router therefore never stays in the back stack. Whatever it starts ends up directly on top of whatever was beneath the router.

That is fine when the router is started from within the app, because beneath it sits an app screen. The notifier, though, builds an intent aimed straight at AppLinkActivity, probably with a new-task flag, because a notification has no activity to launch from. The URI route is meant to be entered from outside the app. In both cases the router is the root of its task. After it finishes, the destination is alone in the task and Back goes to the launcher. The cause is not in the routing logic. The router simply never thinks about what should sit beneath the screen it opens.

Activity.isTaskRoot() answers that question directly. I read it once in onCreate, right after super.onCreate, into a local firstInTask, and hand that value to the small helpers. If it is false, something from the app or from a caller already sits beneath the router, so the current behaviour stays exactly as it is: a single startActivity call, or the single launch() call.

If it is true and the destination is not the explorer, I build a short back stack with the explorer underneath. For the extra_class route I own the destination intent, so startActivities with the explorer intent first and the target second does this in one call. The target keeps its CLEAR_TOP flag and its copied extras. For the transfer route I only have TransferMainActivity.launch(this) and cannot get at its intent. There I start the explorer with startActivity and then call launch(). Activities started one after another from the same activity in onCreate are put on the task in call order, so the transfer screen should end up on top. This still has to be checked against whatever flags launch() sets; if it used a new-task or clear-task flag, the explorer could be dropped again. The fallback route needs nothing, because it already opens the explorer.

I considered a declared parent in the manifest and TaskStackBuilder. I rejected them because the extra_class destination is chosen at runtime and can be any class. A static parent per destination would not cover it. The router is also the one place that knows whether it opened a fresh task. Keeping the rule in needsParent(dest, firstInTask) keeps it in one spot. That method returns true only for a task root whose destination is not FileExplorerActivity.class. This prevents stacking the explorer on top of another explorer when a notification names it as extra_class.

Two examples. Suppose a notification starts the router in a new task with "extra_class" set to some activity X. Today the task becomes just X, and Back exits. With the change, isTaskRoot() is true and X is not the explorer, so startActivities places the explorer and then X. After the router finishes the task is explorer, X, and Back returns to the explorer. Now suppose AppLinkResponse calls context.startActivity with an onegogo://transfer URI from a screen already in the app. isTaskRoot() is false, so only TransferMainActivity.launch(this) runs, as today.

There are edge cases. A view intent from another app without a new-task flag puts the router into the caller's task, where it is not root. Then nothing changes and Back returns to the caller, which is reasonable. If the explorer were declared singleTask or lived in another affinity, startActivities could split across tasks. Its launch mode is probably standard, but that has to be checked. The disabled and blocked paths return before any of this runs, and the null-intent path finishes before the helpers are reached, so they are untouched. The header comment describes the routing order, so it gains a sentence about the explorer being placed beneath the destination on a fresh task.

A test should start the router as a task root with a Class extra and assert two started intents in order: the explorer and then the destination, with CLEAR_TOP and the extras on the second. It should cover the same case with FileExplorerActivity as extra_class and expect a single intent. It should cover a non-root start and expect only the destination. For the transfer URI it should expect the explorer before the transfer screen on a fresh task, and only the transfer screen otherwise.

Nothing a caller passes changes meaning. The extra name, the URI scheme and host, and the fallback all stay as they are. The only visible difference is the extra explorer screen beneath the destination when the router starts a task.

@@ -3,7 +3,9 @@
  * order. First, a Class passed in the serializable extra "extra_class" is started with the same
  * extras and CLEAR_TOP. Next, a data URI with scheme onegogo and host transfer opens
  * TransferMainActivity. Otherwise the file explorer opens. The handled flag ensures only the first
- * match starts anything.
+ * match starts anything. When this screen is the root of its task (for example when opened from a
+ * notification or an external link), the file explorer is placed beneath the destination so that
+ * Back returns to it instead of leaving the app.
  */
 package com.belvoto.transfer.ui.activity;
 
@@ -49,6 +51,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         boolean handled = false;
+        // Nothing sits beneath this screen when it started a new task.
+        boolean firstInTask = isTaskRoot();
         // A null intent closes the screen without opening any destination.
         if (intent == null) {
             finish();
@@ -66,13 +70,17 @@
             innerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             innerIntent.putExtras(intent.getExtras());
             if (innerIntent.getComponent() != null) {
-                startActivity(innerIntent);
+                startWithParent(innerIntent, dest, firstInTask);
                 handled = true;
             }
         }
         if (!handled) {
             if (data != null && TextUtils.equals("onegogo", data.getScheme().toLowerCase(Locale.getDefault())) 
                     && TextUtils.equals(data.getHost(), "transfer")) {
+                if (needsParent(TransferMainActivity.class, firstInTask)) {
+                    // The explorer goes first so the transfer screen, launched next, sits on top.
+                    startActivity(createParentIntent());
+                }
                 TransferMainActivity.launch(this);
                 handled = true;
             }
@@ -84,4 +92,28 @@
         finish();
     }
 
+    /**
+     * Starts {@code target}. When this screen opened a new task, the file explorer is placed
+     * beneath the target so that Back returns to the explorer instead of leaving the app.
+     */
+    private void startWithParent(Intent target, Class<?> dest, boolean firstInTask) {
+        if (!needsParent(dest, firstInTask)) {
+            startActivity(target);
+            return;
+        }
+        startActivities(new Intent[] { createParentIntent(), target });
+    }
+
+    /**
+     * A destination needs a parent only when nothing sits beneath this screen in its task and the
+     * destination is not the file explorer itself.
+     */
+    private boolean needsParent(Class<?> dest, boolean firstInTask) {
+        return firstInTask && dest != FileExplorerActivity.class;
+    }
+
+    private Intent createParentIntent() {
+        return new Intent(this, FileExplorerActivity.class);
+    }
+
 }
